The task queue's single worker executor is created lazily on the first queued task, but nothing can ever stop it. Once a task has been queued, the worker thread lives for as long as the process does. Shutdown code and tests have no clean way to drain the queue, wait for it to finish, and start again from a fresh executor.

Please add a public way to stop the queue. Tasks that are already queued should still run. The caller should be able to wait, with a timeout, for the old worker to finish. The next queued task should transparently start a new executor.

The queue today lives in one static `executor` field. `executeOnQueue` fills it lazily under the class lock with `Executors.newSingleThreadExecutor(THREAD_FACTORY)`. It then calls `execute` outside the lock on the executor it read inside it. After that first call the executor is never released.

The only handles a caller has are `setExecutor`, `getExecutor` and the public `executor` field. Calling `setExecutor(null)` makes the next task create a second executor, but the first one's thread is still parked waiting for work. Calling `getExecutor().shutdown()` directly is worse. The field keeps pointing at a dead executor, and every later `execute` on it throws `RejectedExecutionException`, so the queue is broken for good. The gap is a proper stop operation that fits the lazy-creation scheme this class already uses.

I want a `shutdownQueue(long timeout, TimeUnit unit)` that returns a boolean. Under the class lock it reads the executor. If there is none, it returns true at once, since there is nothing to stop. Otherwise it sets the field to null and releases the lock. It then calls `shutdown()`, not `shutdownNow()`, so tasks that callers were already promised still run. Finally it waits with `awaitTermination`.

Clearing the field before shutting the old executor down means any `executeOnQueue` that takes the lock afterwards goes straight to a fresh executor. The queue stays usable without anyone having to re-arm it. An interrupt during the wait restores the thread's interrupt flag and reports false rather than throwing a checked exception from what is otherwise a static utility.

One case needs care: a task on the queue asking to stop its own queue. If the caller is the recorded current thread, waiting for the executor to terminate would just sit out the full timeout. That thread is the one still running. So when `isCurrentThread()` holds, the method starts the shutdown and returns false without waiting. If `current` is never set to the worker (the inline path in `runOrQueue` depends on that too), the worst outcome is a timed-out wait that returns false, not a hang.

The second problem is the window that `executeOnQueue` deliberately leaves open. It reads the executor under the lock and calls `execute` outside it. A `shutdownQueue` landing between those two steps makes `execute` throw `RejectedExecutionException` for a task that should simply go to the replacement executor. Moving `execute` inside the lock would close the window, but it would go against the existing comment's intent that queuing never holds the class lock.

Instead, I catch the rejection, take the lock, and retry on the current executor. The retry happens only when the rejecting executor reports `isShutdown()` and is no longer the one stored in the field. Any other rejection is rethrown unchanged. That covers a custom executor installed with `setExecutor` that refuses work, and a shut-down executor someone stored there explicitly. This keeps today's behaviour for those cases and avoids an endless retry loop. The loop can only run again if another `shutdownQueue` races in, which needs a concurrent stop each time.

Both the normal path and the retry need "return the executor, creating it if absent". I pull that into a private static synchronized `queueExecutor()`. The original locked block in `executeOnQueue` keeps incrementing `taskCount` and calls the helper. The class monitor is reentrant, so calling the helper while already holding `TaskRunner2.class` is harmless. The `RunnableWrapper` is now built once before the loop, so a retried task is the same wrapper rather than a second one.

`taskCount` is left alone by the stop operation. Queued tasks still run, so whatever decrements the count per task, probably `RunnableWrapper` through `decrementTaskCount`, still balances it. `current` is also left untouched, because this class only ever sets it through `setCurrent` and it may be owned elsewhere. The header comment and the comment on the `executor` field need a sentence saying the field can now be cleared and recreated. The imports gain `RejectedExecutionException` and `TimeUnit`. Callers of `runOrQueue`, such as the controller dispatch and ping runnables, see no difference.

Here is a concrete example. Suppose executor A exists and has two tasks queued, and a non-worker thread calls `shutdownQueue(1, TimeUnit.SECONDS)`. Today there is no such operation, and A's thread stays alive indefinitely. With the change, the field becomes null, A runs both tasks and terminates, and the call returns true. The next `runOrQueue` from a non-current thread then creates executor B. A second example is `shutdownQueue` called when nothing was ever queued: `getExecutor()` is null, so it returns true without creating anything.

A test should cover several things:
- queued tasks still run after the stop;
- the call returns true once they finish;
- a later task runs on a new executor, with `getExecutor()` not the same as the old one;
- a stop issued from the current thread returns false promptly;
- a shut-down executor stored via `setExecutor` still makes `executeOnQueue` throw `RejectedExecutionException`.

@@ -2,13 +2,16 @@
  * Serializes tasks onto one single-thread executor that is created lazily. runOrQueue runs a task
  * inline when the caller is the recorded current thread and otherwise queues it. The executor,
  * current thread and task count are static and shared by all callers; executeOnQueue updates the
- * executor and count under the class lock, while the getters read them without it.
+ * executor and count under the class lock, while the getters read them without it. shutdownQueue
+ * stops and forgets the executor so that the next queued task creates a fresh one.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /** A worker thread that executes a sequence of actions on a specific queue. */
@@ -35,10 +38,19 @@
         return Thread.currentThread() == current;
     }
 
+    // Cleared by shutdownQueue and recreated on the next queued task.
     public static ExecutorService executor;
 
     public static ExecutorService setExecutor(ExecutorService executor) {
         return TaskRunner2.executor = executor;
+    }
+
+    /** Returns the queue's executor, creating it first if there is none. */
+    private static synchronized ExecutorService queueExecutor() {
+        if (TaskRunner2.getExecutor() == null) {
+            setExecutor(Executors.newSingleThreadExecutor(THREAD_FACTORY));
+        }
+        return TaskRunner2.getExecutor();
     }
 
     public static int getTaskCount() {
@@ -75,14 +87,53 @@
         ExecutorService executor;
         synchronized (TaskRunner2.class) {
             taskCount = taskCount + 1;
-            if (TaskRunner2.getExecutor() == null) {
-                setExecutor(Executors.newSingleThreadExecutor(THREAD_FACTORY));
-            }
-            executor = TaskRunner2.getExecutor();
+            executor = queueExecutor();
         }
         // execute runs outside the lock on the executor read inside it, so queuing never holds the
         // class lock; each task is wrapped in a RunnableWrapper.
-        executor.execute(new RunnableWrapper(task));
+        RunnableWrapper wrapper = new RunnableWrapper(task);
+        while (true) {
+            try {
+                executor.execute(wrapper);
+                return;
+            } catch (RejectedExecutionException e) {
+                // shutdownQueue may have stopped this executor after it was read above; queue on the
+                // replacement then. Any other rejection is passed on unchanged.
+                synchronized (TaskRunner2.class) {
+                    if (!executor.isShutdown() || TaskRunner2.getExecutor() == executor) {
+                        throw e;
+                    }
+                    executor = queueExecutor();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the queue's executor and forgets it, so the next queued task starts a fresh one. Tasks
+     * already queued still run. Waits up to the given timeout for them and returns whether the old
+     * executor terminated; returns true at once when there is no executor. Called from the recorded
+     * current thread it cannot wait for itself, so it only starts the shutdown and returns false.
+     */
+    public static boolean shutdownQueue(long timeout, TimeUnit unit) {
+        ExecutorService executor;
+        synchronized (TaskRunner2.class) {
+            executor = TaskRunner2.getExecutor();
+            if (executor == null) {
+                return true;
+            }
+            setExecutor(null);
+        }
+        executor.shutdown();
+        if (isCurrentThread()) {
+            return false;
+        }
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public TaskRunner2(Runnable runnable) {
